Serving a pre-downloaded file through `buildResponse` loads the entire file into the heap before the WebView gets its first byte. With a large video this can end in an `OutOfMemoryError`, which the method's error handling does not catch, so the request throws instead of yielding null.

Memory use when building a response should not depend on the size of the file, for any resource type. MIME type, encoding and content stay as they are, and a file that cannot be opened still gives null. A read failure after opening may surface to whoever reads the response.

`buildResponse` opens the local file, reads all of it, and only then creates the `WebResourceResponse`. For MP4, JPG and PNG it copies 1024 bytes at a time into a `ByteArrayOutputStream` and then calls `toByteArray()`. For every other type it calls `input.readBytes()`. The 1024-byte buffer makes the first branch look like streaming, but both branches end with the complete content in a `ByteArrayInputStream`. The heap cost therefore grows with the file, and MP4, the type most likely to be large, takes the more wasteful route.

Take a 200 MiB MP4 as an example. The `ByteArrayOutputStream` grows by doubling, so its backing array ends at about 256 MiB, and `toByteArray()` then allocates another 200 MiB while that array is still alive. That is roughly 456 MiB for one request, which is more than many Android app heaps allow. The resulting `OutOfMemoryError` is an `Error`, not an `Exception`, so neither the `FileNotFoundException` handler nor the `Exception` handler catches it. It leaves the method, although the method is meant to report failures by returning null.

`WebResourceResponse` already accepts an `InputStream`, so the intermediate copy serves no purpose. I pass it the `FileInputStream` directly. For the same 200 MiB file the method then opens a file descriptor and returns, with no allocation that depends on the file's length, and the content is read in whatever portions the consumer asks for. A five-byte script gives the same five bytes, with the same `resourceType.mimeType` and the same "UTF-8" argument, under both versions. An empty file still gives a response with an empty stream.

I considered catching `OutOfMemoryError` and returning null, but that would only hide the problem: a large video would never be served from its local copy, and other threads could still fail while the heap is full. A bigger copy buffer changes the number of reads and not the amount held. Streaming only MP4 would leave the same growth in place for the other types, and the split between the two branches has no remaining reason once nothing is copied. One path for all types is both shorter and correct.

The important consequence is stream ownership. Today `use` closes the file before the method returns, which is safe only because the bytes have already been copied. If I kept `use` around the new code, the consumer would receive a closed stream and its first read would fail. The stream therefore has to stay open on return, and the consumer has to close it. `HttpDnsWebViewClient` returns the result of `buildResponse` directly, so the response probably goes straight to the WebView, which reads and closes the data stream. Any caller that drops the response without reading it would hold a descriptor open, so I state this duty in the method's KDoc.

Failure timing shifts as well. A missing file, a directory or a file without read permission still fails in the `FileInputStream` constructor, so it is still logged and still gives null. An I/O error halfway through the content used to give null too, but now it reaches the reader of the stream, because the method has already returned by then. I accept that, since noticing such an error beforehand would require reading the whole file again. A file that is rewritten in place while it is being served could also yield mixed content. That is already possible during the present copy, but the window becomes longer, so it is worth checking that downloads are not written over a path in use.

I don't wrap the stream in a `BufferedInputStream`. The WebView probably reads in blocks, so an extra buffer would gain little. The two byte-array stream imports lose their only purpose and go away, and the comments that describe reading the file fully into memory have to change with the code.

A test should write a small temporary file and check that the response's data stream returns exactly those bytes, once for MP4 and once for JS, because these types take different branches today. It should also check that a nonexistent path returns null. To pin down the fix itself, it can assert that the data stream is not a `ByteArrayInputStream`, or build a response for a sparse file larger than the heap and confirm that the call returns normally. Each test should close the stream it receives.

@@ -1,16 +1,15 @@
 /*
  * Serves web resources from locally pre-downloaded files. matchResourceType picks a supported type
  * from the extension of the URL path, and getPreDownloadPath looks up a stored local path for the
- * URL. buildResponse reads that file fully into memory and wraps it in a WebResourceResponse with
- * the type's MIME type. Lookup and read failures yield null instead of throwing.
+ * URL. buildResponse opens that file and hands the open stream to a WebResourceResponse with the
+ * type's MIME type, so the content is read only on demand. Lookup failures and files that cannot
+ * be opened yield null instead of throwing.
  */
 package com.ixdario.fido.asmapi
 
 import android.content.Context
 import android.webkit.WebResourceResponse
 import com.hihonor.hm.h5.container.preload.ResourceType
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -58,41 +57,20 @@
         return null
     }
 
+    /**
+     * The returned response holds an open stream on the file. WebView reads and closes it; any
+     * other consumer of the response has to close its data stream itself.
+     */
     @JvmStatic
     fun buildResponse(localFilePath: String, resourceType: ResourceType): WebResourceResponse? {
-        // The 1024-byte buffer is used only by the chunked copy for MP4, JPG and PNG; both
-        // branches load the whole file into memory before responding.
-        val byteBuffer = ByteArray(1024)
         var response: WebResourceResponse? = null
         try {
-            FileInputStream(File(localFilePath)).use { input ->
-                when (resourceType) {
-                    ResourceType.MP4, ResourceType.JPG, ResourceType.PNG -> {
-                        ByteArrayOutputStream().use { output ->
-                            while (true) {
-                                val readNum = input.read(byteBuffer)
-                                if (readNum == -1) {
-                                    break
-                                } else {
-                                    output.write(byteBuffer, 0, readNum)
-                                }
-                            }
-                            response = WebResourceResponse(
-                                resourceType.mimeType, "UTF-8",
-                                ByteArrayInputStream(output.toByteArray())
-                            )
-                        }
-                    }
-                    else -> {
-                        response = WebResourceResponse(
-                            resourceType.mimeType, "UTF-8",
-                            ByteArrayInputStream(input.readBytes())
-                        )
-                    }
-                }
-            }
+            // The stream stays open on purpose, because it is read only after this method returns.
+            // Copying the file into memory first could exhaust the heap on a large video.
+            val input = FileInputStream(File(localFilePath))
+            response = WebResourceResponse(resourceType.mimeType, "UTF-8", input)
         } catch (ex: FileNotFoundException) {
-            // A missing file or read error is logged and leaves response null.
+            // A file that is missing or cannot be opened is logged and leaves response null.
             ex.printStackTrace()
         } catch (ex: Exception) {
             ex.printStackTrace()
